PostMapper writes out its fallback rules for posts twice. toPost and toPosts each list all sixteen fields with the same defaults, and a comment asks maintainers to keep the two in step by hand. The "0" fallback is also repeated as a literal for every identifier, in the category mapping as well. A default changed in one place could easily make a single post differ from the same post in a list. Each rule should be stated once, with both post paths following it. Every mapped value, including those for null input, must stay exactly as it is today.

The weak point is that toPost and toPosts hold the same mapping twice. Both build a Post from sixteen fields, and for each field the fallback is the same: "0" for id, language_id, post_type_id, post_category_id and sort, and an empty string for the other eleven. The only difference is that toPost reads through data?. because its parameter is nullable, while toPosts reads from a non-null mapper element.

The comment above toPost admits the cost. It says that a change to any default there has to be made in toPosts as well to keep both paths alike. Nothing enforces that. If someone changed the sort fallback in toPost and forgot the other function, both would still compile, and the same response post would come out differently depending on which function handled it. PostRepositoryImpl uses both routes, toPost for a single post and toPostListData for a list, and it writes the results of both to postDao, so a mismatch would reach stored rows too.

The simplest cure is to let toPosts call toPost for each element. toPost accepts a PostData?, so a non-null PostData from the list is a valid argument as it stands, and its return type is the Post that the list needs. The null-list handling stays in toPosts, because it concerns the list and not the fields: a null list still falls through the elvis operator to emptyList(), and an empty list still maps to an empty list.

The opposite direction, with toPost wrapping its argument in a list and taking the first result from toPosts, would be worse. A null post must yield a Post full of defaults, whereas toPosts takes a list of non-null elements, so the null case would need a second set of defaults. toPost already covers null and non-null input in one expression, which makes it the natural owner of the rules.

Delegation removes the duplicated field list, but the "0" literal would still appear five times in toPost and three times in toPostCategory. All eight mean the same thing, namely the value that replaces a missing identifier or sort. I want that stated once, so I add a small private extension on String? named orZero, which returns the receiver or "0". Being private, it adds nothing to what callers can use.

For the text fields Kotlin already has orEmpty(), which does exactly what the elvis with "" does for a String?. Using it beside orZero makes each line of the mapping name its rule, and the two kinds of field are easy to tell apart. Keeping the elvis for text and using a function only for identifiers would also work, but then one mapping would express two parallel rules in two styles. I do not want a text counterpart of my own when the standard library has one.

One detail of Kotlin matters here. In data?.id.orZero() the safe call produces a String?, and orZero is then called on that result even when it is null, because its receiver type is nullable. The call is not skipped when data is null. Writing data?.id?.orZero() would be wrong, since it would yield null for a missing post, so the dot before orZero and orEmpty has to be a plain one.

Take a PostData with id "12", a null title and a null sort. Today toPosts gives it id "12", title "" and sort "0" through its own field list, and toPost gives the same three values through the other one. Afterwards toPosts hands the element to toPost, where orZero keeps "12", orEmpty turns the null title into "" and orZero turns the null sort into "0". The results are equal, but there is now only one place they can come from.

For toPost(null), every data?. read is null. At present the elvis operators give "0" for the five identifier and sort fields and "" for the rest, and the new calls give the same. An id that arrives as an empty string also keeps its present treatment: the elvis replaces only null, and so does orZero, so "" passes through unchanged. I deliberately do not make orZero treat blank text as missing, since that would change results.

toPostCategory builds a different model from a different response type, so it cannot share toPost. It shares only the two fallback rules, and it takes them through the same two functions. A category carrying just the id "7" still gets id "7", "0" for language_id and parent_category_id, and empty text fields. indexSort has no fallback today, and I leave it passed on as received, because giving it one would be a change in behaviour.

Three comments would become false or misleading. The file header describes toPost and toPosts as two functions that apply identical rules, the comment on toPost tells the reader to repeat changes in toPosts, and the one inside toPosts speaks of its fields needing fallbacks there. Each should now say that the list goes through toPost. The public signatures do not change, so the calls in ReferenceDataMapper and in the repositories need no adjustment.

A useful test would compare toPosts(listOf(p)) with listOf(toPost(p)) field by field, for a post with every field set and for one with every field null. It should also pin the literal "0" and "" values, since comparing the two functions alone would no longer notice a wrong default. Null and empty lists should both give an empty result, and a category with only an id should keep its present defaults. Checking toPost(null) separately covers the one input that toPosts never passes on.

@@ -2,8 +2,8 @@
  * Turns post and post category responses into domain models, replacing each missing field with "0"
  * for identifiers and sort, or with an empty string for text. toPostListData wraps the mapped
  * posts in a PostListData whose paging and filter values are set here rather than read from the
- * response, and it relies on toPosts for the list itself. toPost and toPosts apply identical field
- * rules, one to a single nullable post and one to a nullable list. The class keeps no state
+ * response, and it relies on toPosts for the list itself. toPosts sends each element through toPost,
+ * so a single post and a list share one set of field rules. The class keeps no state
  * between calls.
  */
 package com.jalvovel.milady.data.network.mapper
@@ -37,54 +37,34 @@
 
      /**
       * Accepts null: a missing post yields a Post whose id, language_id, post_type_id,
-      * post_category_id and sort are "0" and whose other fields are empty, so a change to any
-      * default here has to be made in toPosts as well to keep both paths alike.
+      * post_category_id and sort are "0" and whose other fields are empty. toPosts maps its
+      * elements through here, so both share these defaults.
       */
      fun toPost(data : PostData?) : Post {
        return Post(
-           id = data?.id ?: "0",
-           language_id = data?.languageID ?: "0",
-           post_type_id = data?.postTypeID ?: "0",
-           post_category_id = data?.postCategoryID ?: "0",
-           feature_img_url = data?.featureImgUrl ?: "",
-           title = data?.title ?: "",
-           description = data?.description ?: "",
-           slug = data?.slug ?: "",
-           body = data?.body ?: "",
-           author = data?.author ?: "",
-           active = data?.active ?: "",
-           sort = data?.sort ?: "0",
-           createdby = data?.createdBy ?: "",
-           createddate = data?.createdDate ?: "",
-           updatedby = data?.updatedBy  ?: "",
-           updateddate = data?.updatedDate  ?: ""
+           id = data?.id.orZero(),
+           language_id = data?.languageID.orZero(),
+           post_type_id = data?.postTypeID.orZero(),
+           post_category_id = data?.postCategoryID.orZero(),
+           feature_img_url = data?.featureImgUrl.orEmpty(),
+           title = data?.title.orEmpty(),
+           description = data?.description.orEmpty(),
+           slug = data?.slug.orEmpty(),
+           body = data?.body.orEmpty(),
+           author = data?.author.orEmpty(),
+           active = data?.active.orEmpty(),
+           sort = data?.sort.orZero(),
+           createdby = data?.createdBy.orEmpty(),
+           createddate = data?.createdDate.orEmpty(),
+           updatedby = data?.updatedBy.orEmpty(),
+           updateddate = data?.updatedDate.orEmpty()
        )
    }
 
     fun toPosts(data : List<PostData>?) : List<Post> {
       // A null list returns emptyList() through the elvis at the end, while an empty list maps to
-      // an empty list; the elements themselves are non-null, so only their fields need fallbacks.
-      return  data?.map {mapper ->
-            Post(
-                id = mapper.id ?: "0",
-                language_id = mapper.languageID ?: "0",
-                post_type_id = mapper.postTypeID ?: "0",
-                post_category_id = mapper.postCategoryID ?: "0",
-                feature_img_url = mapper.featureImgUrl ?: "",
-                title = mapper.title ?: "",
-                description = mapper.description ?: "",
-                slug = mapper.slug ?: "",
-                body = mapper.body ?: "",
-                author = mapper.author ?: "",
-                active = mapper.active ?: "",
-                sort = mapper.sort ?: "0",
-                createdby = mapper.createdBy ?: "",
-                createddate = mapper.createdDate ?: "",
-                updatedby = mapper.updatedBy  ?: "",
-                updateddate = mapper.updatedDate  ?: ""
-            )
-
-        }?: emptyList()
+      // an empty list; the field fallbacks for each element are those of toPost.
+      return  data?.map { toPost(it) } ?: emptyList()
     }
 
     /**
@@ -96,19 +76,21 @@
      // one with id "7", language_id and parent_category_id "0", and empty text fields.
      return   data?.map {mapper ->
             PostCategory(
-                id = mapper.id ?: "0",
-                language_id= mapper.languageID ?: "0",
-                slug = mapper.slug ?: "",
-                parent_category_id = mapper.parentCategoryID ?: "0",
+                id = mapper.id.orZero(),
+                language_id= mapper.languageID.orZero(),
+                slug = mapper.slug.orEmpty(),
+                parent_category_id = mapper.parentCategoryID.orZero(),
                 indexSort = mapper.indexSort,
-                category_name = mapper.categoryName ?: "",
-                description = mapper.description ?: "",
-                createddate = mapper.createdDate ?: "",
-                updateddate = mapper.updatedDate  ?: ""
+                category_name = mapper.categoryName.orEmpty(),
+                description = mapper.description.orEmpty(),
+                createddate = mapper.createdDate.orEmpty(),
+                updateddate = mapper.updatedDate.orEmpty()
             )
 
         }?: emptyList()
     }
 
+    // Fallback for a missing identifier or sort value; text fields use orEmpty() instead.
+    private fun String?.orZero() : String = this ?: "0"
 
 }
